Every call to `buildMapItemRequest` assembles three pieces of the label from scratch, although nothing in them depends on the arguments: the step detail carrying `TOP_LEFT`, the hidden placement and the visible label style. A post-trip screen that builds labels repeatedly pays for that work and its garbage each time, while holding the instance lock. A label should only cost the work that depends on its style and markers. The labels must keep exactly the same content, with the same exceptions in the same situations, and existing callers must compile unchanged.

`buildMapItemRequest` mixes two kinds of work. Some of it depends on the call, such as the layout it stores on the feature. The rest is the same every time: a `StepDetail` whose `version` is `CalloutStyleProto.TOP_LEFT.value`, a `LabelPlacement` with `hidden` set to true, and a `LabelStyle` with `visible` set to true. None of those three reads the style or either marker, yet each is put together again on every call.

Each of the three follows the same path. The code asks `DEFAULT_INSTANCE.a(br.e, null)` for a builder, calls `G()`, casts `b_3`, ORs in one presence bit, writes one value and takes the finished message from `L()`. Since the code goes on to mutate what it gets back, that first call presumably hands out a fresh builder with a fresh message behind it. That makes three builders and three messages per label that are probably garbage as soon as the label has been consumed, for a total of three values that never change.

Take two calls in a row, one with the caption "Home" and one with "Work". Under the present lines the first call produces a step detail with bit 2 set in `index` and the `TOP_LEFT` number in `version`, a placement with bit 0x4000 set in `kind` and `hidden` true, and a style with bit 4 set in `scale` and `visible` true. The second call produces three more objects with precisely those contents. That is six trips through a builder, and the captions influence none of them.

With the new code those three messages are made once, when the class is initialized, and held in `TOP_LEFT_DETAIL`, `HIDDEN_PLACEMENT` and `VISIBLE_STYLE`. The "Home" call and the "Work" call then each do one field assignment for the step detail and two extension writes, using the same three objects. The bits and values on the features are identical to today's; only the number of builder round trips changes, from six to none for these two calls once the class is ready.

The lock makes this a little more worthwhile. The class comment says all three public methods are synchronized on the instance, so everything done inside `buildMapItemRequest` also lengthens the time another thread waits for the same object. Moving constant work out of the method shortens that section without touching the locking. The controller asks for the upload marker, the rounded marker and then this label from the same instance, so the saving lands on a path that runs as a group.

One alternative is to stay inside the method and merely trim the `G()` calls. That gains little here, because each of these builders already has only one `G()` and one pair of writes. The cost is in creating the builder and the message at all, so the only real improvement is not to create them per call.

Another alternative is to go further and keep a ready-made feature with the step detail and both extensions already on it, then derive each label from that. It would also save the extension writes, but it needs a way to start a `FeatureProtoBuilder` from an existing message, and nothing in the code I am touching shows such a call. I would be guessing at the library, and the feature still needs its own layout every time. Sharing the three finished parts uses only calls that the method makes already.

Sharing is only correct if nobody modifies the shared objects afterwards. The direct writes to `index`, `version`, `kind`, `hidden`, `scale` and `visible` all happen in the small factory methods, before `L()` returns, and the references are then only stored: the step detail in `feature2.stepDetail`, the other two as extension values. Messages returned by `L()` are probably treated as finished by the library, with later changes going through a new builder. I still want to check that the geometry cache does not write into the nested messages of the feature it receives.

Thread safety is the next question, because the instance lock does not cover static state shared between two instances. The fields are `private static final` and filled during class initialization, which the Java memory model publishes safely to every thread. After that they are only read. If the library lazily stores something like a computed size inside a message, every thread would compute the same number, so that is probably harmless, though it belongs in the same check as the previous point.

The exceptions deserve care. The present step-detail code tests `style2` for null right after assigning it the enum constant `TOP_LEFT`. An enum constant read that way is never null, so that branch cannot be taken, and reading `.value` directly in the factory loses nothing. The type check on each extension stays in the method, at the same point relative to the feature builder, so an extension declared for another message type is still rejected with the same `IllegalArgumentException` as before.

The local variables `placement2` and `style4` stay declared as `Object`. For the placement the reason is in the line that consumes it: when the extension field is of type `ENUM`, the value is cast to `bv`. Typing the local as `LabelPlacement` could make that cast illegal at compile time, depending on how the message class is declared. Assigning the constant to an `Object` local leaves that expression alone, and I do the same for the style because it is attached in the same manner.

The work does not vanish completely; it moves to class initialization. Anyone who merely touches the public `CORNERS` list now also triggers the three small builds, and the controller does use that list. Since the same controller goes on to build a label, that cost is one it would have paid anyway. A lazy holder class would postpone it, but for three messages with one value each the extra structure is not justified. The initializers depend only on other classes' constants and on static methods, so their order relative to `CORNERS` does not matter.

Some comments have to move along with the code. The remark about `TOP_LEFT` being written into `version` with bit 2 ORed into `index` belongs on the factory that now does it, and so do the notes on bit 0x4000 and on bit 4 of `scale`. The class comment should say that the unvarying label parts are shared, and the method comment should say that every call uses the same instances, so that nobody later writes into one of them believing it is private to a single label. The statement that each direct field write follows a `G()` call remains true, since the factories keep that order.

A test should build two labels with different captions and capture the features handed to the geometry cache. Both should carry `TOP_LEFT` in the step detail, the placement extension with `hidden` true and the style extension with `visible` true, and each should hold its own caption. Asserting that the step detail is the same object in both features pins down the saving itself. A further case should compare the first feature's contents before and after the second call, which guards against the one new risk: that building a later label alters parts an earlier one still refers to.

@@ -6,7 +6,8 @@
  * Markers' layout builders with the Style caption into a FeatureProto, adds placement and
  * label-style extensions, and returns the AnchoredLabel the geometry cache creates. All three
  * methods are synchronized on the instance, and each direct field write follows a G() call on its
- * builder and a read of b_3.
+ * builder and a read of b_3. The label parts that never vary are built once, when the class is
+ * initialized, and shared by every label; they must not be written to afterwards.
  */
 package com.google.android.apps.gmm.ugc.posttrip.inject;
 
@@ -62,6 +63,15 @@
           CalloutStyleProto.BOTTOM_LEFT,
           CalloutStyleProto.BOTTOM_RIGHT);
 
+  /** Step detail of every label built by buildMapItemRequest. */
+  private static final StepDetail TOP_LEFT_DETAIL = createTopLeftDetail();
+
+  /** Value of the placement extension of every label built by buildMapItemRequest. */
+  private static final LabelPlacement HIDDEN_PLACEMENT = createHiddenPlacement();
+
+  /** Value of the style extension of every label built by buildMapItemRequest. */
+  private static final LabelStyle VISIBLE_STYLE = createVisibleStyle();
+
   /**
    * Source of the style cache and geometry cache that turn each assembled message into a Marker or
    * AnchoredLabel.
@@ -71,6 +81,37 @@
   @f.b.a_2
   public PostTripRequestBuilder(MapObjectFactory mapFactory) {
     this.mapFactory = mapFactory;
+  }
+
+  /** Writes the TOP_LEFT value into the field named version, with bit 2 ORed into index. */
+  private static StepDetail createTopLeftDetail() {
+    ResponseBuilder builder = (ResponseBuilder) StepDetail.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    StepDetail detail = (StepDetail) builder.b_3;
+    detail.index |= 2;
+    detail.version = CalloutStyleProto.TOP_LEFT.value;
+    return (StepDetail) builder.L();
+  }
+
+  /** Sets bit 0x4000 of kind along with hidden true; no other placement field is set. */
+  private static LabelPlacement createHiddenPlacement() {
+    LabelPlacementBuilder builder =
+        (LabelPlacementBuilder) LabelPlacement.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    LabelPlacement placement = (LabelPlacement) builder.b_3;
+    placement.kind |= 0x4000;
+    placement.hidden = true;
+    return (LabelPlacement) builder.L();
+  }
+
+  /** Sets bit 4 of scale along with visible true; no other style field is set. */
+  private static LabelStyle createVisibleStyle() {
+    LabelStyleBuilder builder = (LabelStyleBuilder) LabelStyle.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    LabelStyle labelStyle = (LabelStyle) builder.b_3;
+    labelStyle.scale |= 4;
+    labelStyle.visible = true;
+    return (LabelStyle) builder.L();
   }
 
   /**
@@ -301,7 +342,8 @@
    * attributeLayout supplies the FeatureLayout builder and feature supplies the element builder.
    * The element gets the Style caption as its text and is appended to that layout, which then
    * becomes the feature's layout. The feature also gets a StepDetail carrying TOP_LEFT, a hidden
-   * LabelPlacement extension and a visible LabelStyle extension.
+   * LabelPlacement extension and a visible LabelStyle extension. Every call uses the same
+   * instances of these three.
    */
   public synchronized AnchoredLabel buildMapItemRequest(
       Style style, Marker feature, Marker attributeLayout) {
@@ -345,45 +387,16 @@
     
     
     
-    ResponseBuilder stepdetailbuilder =
-        (ResponseBuilder)
-            (ResponseBuilder)
-                StepDetail.DEFAULT_INSTANCE.a(br.e, null);
-    // The TOP_LEFT value is written into the field named version with bit 2 ORed into index, and
-    // this StepDetail is then stored on the feature under bit 4.
-    CalloutStyleProto style2 = CalloutStyleProto.TOP_LEFT;
-    stepdetailbuilder.G();
-    StepDetail detailT = (StepDetail) stepdetailbuilder.b_3;
-    if (style2 == null) {
-      throw new NullPointerException();
-    }
-    detailT.index |= 2;
-    detailT.version = style2.value;
-    
-    
-    
+    // The shared StepDetail is stored on the feature under bit 4.
     featurebuilder.G();
     FeatureProto feature2 = (FeatureProto) featurebuilder.b_3;
-    feature2.stepDetail = (StepDetail) stepdetailbuilder.L();
+    feature2.stepDetail = TOP_LEFT_DETAIL;
     feature2.bitField0 |= 4;
     
     
     com.google.ag.bq placementDef = LabelExtensions.PLACEMENT_EXTENSION;
     
-    final LabelPlacementBuilder placementbuilder =
-        (LabelPlacementBuilder)
-            (LabelPlacementBuilder)
-                LabelPlacement.DEFAULT_INSTANCE.a(br.e, null);
-    
-    placementbuilder.G();
-    LabelPlacement placement = (LabelPlacement) placementbuilder.b_3;
-    // Bit 0x4000 of kind is set along with hidden true; no other placement field is set.
-    placement.kind |= 0x4000;
-    placement.hidden = true;
-    
-    
-    
-    Object placement2 = (LabelPlacement) placementbuilder.L();
+    Object placement2 = HIDDEN_PLACEMENT;
     
     
     
@@ -405,20 +418,8 @@
     
     com.google.ag.bq styleDef = LabelExtensions.STYLE_EXTENSION;
     
-    LabelStyleBuilder stylebuilder =
-        (LabelStyleBuilder)
-            (LabelStyleBuilder) LabelStyle.DEFAULT_INSTANCE.a(br.e, null);
-    
-    
-    // Sets bit 4 of scale with visible true, then attaches the style through the same type check
-    // and ENUM branch as the placement.
-    stylebuilder.G();
-    LabelStyle style3 = (LabelStyle) stylebuilder.b_3;
-    style3.scale |= 4;
-    style3.visible = true;
-    
-    
-    Object style4 = (LabelStyle) stylebuilder.L();
+    // Goes through the same type check and ENUM branch as the placement.
+    Object style4 = VISIBLE_STYLE;
 
 
 
